The corner veins are meant to grow steadily inward from the four screen corners, but for the first second or so after the impact they flicker and rearrange every tick instead of extending. Only the very first tendril grows cleanly. Every vein should keep the pixels it has already drawn and only get longer as it reaches in, until it reaches full length.

In `renderCornerVeins` one `Random fixed`, seeded from `seed ^ 0x7E1957L`, is created per frame and shared by all twenty walks: four corners with five branches each. Each step of a walk takes four to six values from it, depending on the two `nextInt(4) == 0` checks. A walk stops either at `reach` or when it leaves the screen. The comment in the loop says a larger reach only continues the same sequence. That holds for the first branch of the first corner and for nothing after it. When `reach` grows, that first walk takes more values, so every later branch starts at a different point in the shared stream and traces a new path.

Here are the numbers for a 480x270 GUI. `Math.min(w, h)` is 270. At t=33, p is 1/22 and `reach` is (int)(270 * 0.45 / 22) = 5. At t=34, p is 2/22 and `reach` is 11. Under the current lines, branch 0 of the top-left corner takes values for 11 steps instead of 5. Branch 1 then begins further along the stream, and so does every walk after it. Nineteen of the twenty tendrils jump to new shapes every tick until p caps at 1 around t=54. After that `reach` stops changing and the veins finally sit still, so the damage is confined to the creep-in phase, which is exactly where the growth should read.

The fix is to give each branch its own `Random`, built inside the branch loop. Its seed comes from the existing `seed ^ 0x7E1957L`, mixed with the corner index and the branch index, multiplied by a large odd constant so neighbouring branches do not get correlated early draws. The ember layer already uses this per-index idea with `seed ^ (i * 73L)`. With a private stream, a branch's first N steps depend only on its own first draws. They come out identical whether `reach` is 5 or 11, and other branches cannot disturb them. I considered drawing a fixed number of values per step so the shared stream stays aligned. That would still misalign whenever a walk breaks early at the screen edge, and it would fight the variable `nextInt(3) - 1` wobble, so separate streams are simpler and robust. The enhanced-for over `corners` becomes an indexed loop so the corner index is available for the seed.

Some things stay as they are: the corner table, the step rules, the bounds break, and the alpha falloff `Math.max(40, 220 - step * 4)`. The break at the edge stays stable too. A walk that left the screen at step k with a smaller reach takes the same draws and leaves at step k again with a larger one. The in-loop comment has to change so it talks about the branch's own Random rather than the shared one. The vein patterns will differ from what the single shared stream produced, but they are still random, fixed for the life of the overlay, and nothing else reads this Random.

A test should render the veins at two consecutive ticks in the growth phase, for example t=33 and t=34, record the filled pixels, and assert that the earlier set is a subset of the later one. It should also render the same tick twice and check that the output is identical.

@@ -329,15 +329,18 @@
     private void renderCornerVeins(GuiGraphics g, int w, int h, int t) {
         float p = Math.min(1f, (t - IMPACT_END) / 22f);
         int reach = (int) (Math.min(w, h) * 0.45f * p);
-        Random fixed = new Random(seed ^ 0x7E1957L);
         // Each row holds a corner x, y and the sign of travel along each axis, so every vein grows
         // toward the centre.
         int[][] corners = { {0, 0, 1, 1}, {w, 0, -1, 1}, {0, h, 1, -1}, {w, h, -1, -1} };
-        for (int[] c : corners) {
+        for (int ci = 0; ci < corners.length; ci++) {
+            int[] c = corners[ci];
             for (int branch = 0; branch < 5; branch++) {
+                // Every branch gets its own Random, seeded from its corner and branch index, so a
+                // branch walking further never shifts the draws of the branches after it.
+                Random fixed = new Random(seed ^ 0x7E1957L ^ ((ci * 5L + branch) * 0x9E3779B9L));
                 int x = c[0], y = c[1];
-                // Each step draws from the fixed Random a varying number of times, so a larger
-                // reach continues the same sequence and earlier vein pixels stay in place.
+                // Each step draws from this branch's own Random a varying number of times, so a
+                // larger reach continues the same sequence and earlier vein pixels stay in place.
                 for (int step = 0; step < reach; step++) {
                     int dx = c[2] * (1 + fixed.nextInt(2));
                     int dy = c[3] * (1 + fixed.nextInt(2));
